The course list in the category detail sheet pages badly. Any scroll event after a page arrives requests the next one, even while the user is still at the top, so opening a category downloads courses nobody has looked at. If a follow-up page fails, the list is stuck until the sheet is closed. A next link without an offset appends the first page again. Further pages should load only when the user nears the end of the list, a failed page should be retried when the user drags the list again, and each sheet should page strictly its own category.

The paging of the detail sheet rests on three fragment fields, nextOffSet, totalItemCount and hasNextItems, plus the single rvScrollListener object that reads them. A Success fills the fields, and onScrolled spends them: if hasNextItems is true it clears the flag, compares itemCount with the total and calls getCategoryDetail for the page at nextOffSet. Nothing in that condition looks at where the user is in the list.

That matters more than it seems, because RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. The first page appearing is exactly such a layout, so the second page is normally requested before the user has touched the list. After that, the first scroll event following each page asks for the one after it.

Take a category with 35 courses, a page of 10 and a next link ending in offset=10, on a screen that shows rows 0 to 5. With the loading row, itemCount is 11. Today 11 <= 35 holds, so offset 10 is requested at once. What I want is to wait until one of the last three rows, positions 8 to 10, is visible. With the last visible position at 5, the test 5 >= 11 - 3 is false and no request goes out; at 8 it becomes true and offset 10 is requested once.

I choose a distance of three rows instead of only the very last one so that the request usually starts slightly before the user hits the loading row. It also covers a tall screen where the first page does not fill the list: the last row is already visible after layout, the zero-distance callback arrives, and the next page loads without any scrolling. Ignoring callbacks with dy of 0 would look like a simpler fix, but it would leave such a list stuck on its first page.

The failure case has a separate cause. The listener clears hasNextItems before it sends the request, and only a Success can set it again. The Error branch shows the dialog and leaves the flag false, so one failed request ends paging for that sheet. Simply restoring the flag on Error is not good enough either: during a fling, every further scroll event would send the request again, and each failure would raise another dialog.

So a boolean is too little, and I want three states: IDLE, LOADING and FAILED. LOADING takes over the job of clearing the flag, since it blocks duplicates while a request is in flight. FAILED blocks scroll events too, and it is left only when the user starts a new drag. That gives at most one attempt per drag gesture while the request keeps failing.

The retry has to hang on onScrollStateChanged, not on onScrolled. A user who sees a stuck loading row is often already at the bottom, where dragging further moves nothing and onScrolled is not called. The change to SCROLL_STATE_DRAGGING still arrives. On that event I go back to IDLE and run the same near-end check. If the user is further up when the drag starts, nothing is sent yet, and the normal scroll check picks the page up when they get close to the end. The retried offset is the one already stored, because a failure does not touch it.

A first page that fails is different, because there is no next offset yet. A drag then finds no offset and sends nothing, so the user closes the sheet and taps the category again, as now. I considered dismissing the sheet automatically, but an observed LiveData can replay its last value to a new observer, and a replayed error could then close a sheet that has only just opened. I leave that part alone.

The next link deserves care as well. Today hasNextItems depends only on the link being non-blank, while the offset is parsed separately. A link such as "...?limit=10" therefore gives hasNextItems true and nextOffSet null, and orZero turns that into offset 0, which loads the first page again. A non-numeric offset would even throw in toInt. In the new form the offset itself says whether a page follows: "...?limit=10&offset=20" gives 20, and a link without a usable offset counts as the end of the list, so no loading row is added.

There is also a mismatch in which category is paged. openBottomSheetCoursesDetail requests the first page with categoryModel.slug, but the listener requests later pages with the fragment's categorySlug, which is set by the tap in mCategoryAdapter. The function is public, so opening a sheet without that tap would page a different or empty slug. Passing the slug and the isSpecialization flag to the sheet's own paging object makes both requests agree by construction.

That is why I move the state into a CategoryCoursesPager created per sheet and registered as its scroll listener, instead of adding a fourth field to the fragment. A new object starts clean, so resetVariables has no purpose left, and the two branches that differ only in a true or false argument collapse into one call. It needs to be an inner class because it calls the fragment's viewModel. I keep categorySlug and its assignment, because it is public and I would have to check for readers elsewhere before dropping it.

Several things stay as they are on purpose. The limit is still 10, the itemCount <= total check remains, and a missing total still means no further requests. The shimmer still depends on whether a total has been received, now asked through isFirstPage. The first request is still sent before the observer is registered, and the adapter still gets addLoading before the results are added, since changing that order could affect how the adapter counts its rows.

The host activities create the fragment with no arguments, and that keeps working because only private members and function bodies change. One thing to check is the sheet's layout: if the list sits inside another scrolling container and is measured at full height, its last row always counts as visible and pages keep loading eagerly, which is no worse than now. orZero no longer has a use here, so its import goes too.

Tests should pin down when requests go out. With 11 rows and a total of 35, a last visible position of 7 sends nothing and 8 sends one request for offset 10, while further scroll events during LOADING send none. After a failure, scrolling alone sends nothing, and a new drag near the end asks for offset 10 again. A next link without an offset must add no loading row and lead to no request. Finally, a sheet opened directly for one category should use that category's slug for every page, whatever categorySlug holds.

@@ -5,8 +5,8 @@
  * free and subscriber layouts. A purchase runs subscribe button, then buyPlan, then the
  * productWithProductDetails observer, then launchBillingFlow, and finishes in observerPurchase or,
  * after returning to the screen, in the acknowledgement observer set up in onResume. The course
- * sheets share the pagination fields with rvScrollListener, so one detail sheet pages a single
- * category at a time.
+ * sheets list the categories, and each detail sheet pages its own category through a
+ * CategoryCoursesPager, which requests the next page when the list is near its end.
  */
 package com.norlaria.fullpass.impl.ui.fragments
 
@@ -30,7 +30,6 @@
 import com.norlaria.base.ui.extensions.color
 import com.norlaria.base.ui.extensions.gone
 import com.norlaria.base.ui.extensions.orFalse
-import com.norlaria.base.ui.extensions.orZero
 import com.norlaria.base.ui.extensions.setOnClick
 import com.norlaria.base.ui.extensions.visible
 import com.norlaria.base.ui.extensions.getColorCompat
@@ -63,9 +62,8 @@
 class FullPassFragment : BaseFragment<FragmentFullPassBinding>() {
 
     private val mCategoryAdapter by lazy {
-        // Stores the tapped category's slug before opening the detail sheet, because
-        // rvScrollListener later reads categorySlug to request further pages of that same
-        // category.
+        // Remembers the tapped category's slug and opens the detail sheet, which takes the slug
+        // for its page requests from the category itself.
         RVCategoryDarkAdapter {
             categorySlug = it.slug
             openBottomSheetCoursesDetail(it)
@@ -219,15 +217,13 @@
         validateButton()
     }
     /**
-     * Pagination state for the category detail sheet, written by observerCoursesCategories and
-     * read by rvScrollListener; resetVariables clears all three before a new category loads.
-     */
-    private var nextOffSet: Int? = null
-    private var totalItemCount: Int? = null
-    private var hasNextItems: Boolean = false
-
-    /**
-     * Set when a category is tapped; rvScrollListener sends it with each follow-up page request.
+     * State of the page requests of a category detail sheet. LOADING blocks duplicate requests;
+     * FAILED blocks new ones until the user starts another drag.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED }
+
+    /**
+     * Slug of the category tapped last; detail sheets page with the slug of their own category.
      */
     var categorySlug: String = String.EMPTY
     /**
@@ -551,16 +547,17 @@
 
     private fun observerCoursesCategories(
         result: ResultViewState<PaginationCategorySmallModel>,
-        binding: BottomSheetCoursesDetailDarkBinding
+        binding: BottomSheetCoursesDetailDarkBinding,
+        pager: CategoryCoursesPager
     ) {
         when (result) {
             is ResultViewState.Error -> {
+                pager.onPageFailed()
                 (activity as BaseActivity<*>).showErrorDialog(result.resultError)
             }
             is ResultViewState.Loading -> {
-                // Shimmer is shown only for the first page, while totalItemCount is still null
-                // after resetVariables; later pages load without it.
-                if (totalItemCount == null) {
+                // Shimmer is shown only for the first page; later pages load without it.
+                if (pager.isFirstPage) {
                     if (result.show) {
                         binding.shimmerViewContainer.visible()
                         binding.shimmerViewContainer.startShimmer()
@@ -573,17 +570,9 @@
             is ResultViewState.Success -> {
                 val adapter = binding.categoryCoursesRecyclerView.adapter as RVCoursesCategoryDarkAdapter
 
-                val next = result.data.next
-                totalItemCount = result.data.count
-                // The offset for the next page is read from the next URL; for example,
-                // "...?limit=10&offset=20" sets nextOffSet to 20. A next URL without an offset
-                // parameter sets nextOffSet to null.
-                hasNextItems = !next.isNullOrBlank()
-                if (!next.isNullOrBlank()) nextOffSet = Uri.parse(next).getQueryParameter("offset")?.toInt()
-
-                // The loading row is added only when the server reports more pages, which marks
-                // the end of the list for the user.
-                if (hasNextItems) {
+                // The loading row is added only when another page can be requested, so its absence
+                // marks the end of the list for the user.
+                if (pager.onPageLoaded(result.data.count, result.data.next)) {
                     adapter.addLoading()
                 }
 
@@ -676,20 +665,14 @@
         bottomSheetDialog.show()
     }
 
-    private fun resetVariables() {
-        nextOffSet = null
-        hasNextItems = false
-        totalItemCount = null
-    }
-
-    /**
-     * Each detail sheet gets a new courses adapter and the shared scroll listener. Pagination
-     * state is reset before the first request, so the first page uses offset 0 and shows the
-     * shimmer.
+    /**
+     * Each detail sheet gets a new courses adapter and a new pager, so the first page uses offset
+     * 0 and shows the shimmer.
      */
     fun openBottomSheetCoursesDetail(categoryModel: CategoryModel) {
         val bottomSheetDialog = BottomSheetDialog(requireContext())
         val coursesDetailBinding = BottomSheetCoursesDetailDarkBinding.inflate(LayoutInflater.from(requireContext()))
+        val pager = CategoryCoursesPager(categoryModel.slug, isSpecialization)
         bottomSheetDialog.setContentView(coursesDetailBinding.root)
 
         coursesDetailBinding.apply {
@@ -698,22 +681,13 @@
             titleTextView.text = categoryModel.name
             categoryCoursesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             categoryCoursesRecyclerView.adapter = RVCoursesCategoryDarkAdapter()
-            categoryCoursesRecyclerView.addOnScrollListener(rvScrollListener)
-        }
-        resetVariables()
-        if (isSpecialization) {
-            viewModel.getCategoryDetail(true, limit = 10, offset = nextOffSet.orZero(), categoryModel.slug)
-            // The observer is given this sheet's binding, so results are drawn into the sheet that
-            // was just opened.
-            viewModel.getCoursesCategories.observe(viewLifecycleOwner) { result ->
-                observerCoursesCategories(result, coursesDetailBinding)
-            }
-        } else {
-            viewModel.getCategoryDetail(false, limit = 10, offset = nextOffSet.orZero(), categoryModel.slug)
-            viewModel.getCoursesCategories.observe(viewLifecycleOwner
-            ) { result ->
-                observerCoursesCategories(result, coursesDetailBinding)
-            }
+            categoryCoursesRecyclerView.addOnScrollListener(pager)
+        }
+        pager.loadFirstPage()
+        // The observer is given this sheet's binding and pager, so results are drawn into the
+        // sheet that was just opened.
+        viewModel.getCoursesCategories.observe(viewLifecycleOwner) { result ->
+            observerCoursesCategories(result, coursesDetailBinding, pager)
         }
         bottomSheetDialog.setOnDismissListener {
             viewModel.getCoursesCategories.removeObservers(viewLifecycleOwner)
@@ -721,29 +695,86 @@
         bottomSheetDialog.show()
     }
 
-    // Requests the next page of the selected category while more items are available
-    private val rvScrollListener = object : RecyclerView.OnScrollListener() {
-        // Runs on every scroll event. hasNextItems is cleared before the request so that further
-        // scroll events do not ask for the same page again; the next Success sets it again only if
-        // another page exists. For example, with a total of 35, 10 loaded items plus the loading
-        // row give 11, which is not above 35, so the page at nextOffSet is requested.
+    /**
+     * Requests the course pages of one category and listens to the list of its detail sheet. Every
+     * sheet creates its own instance, so no state is carried over from another category.
+     */
+    private inner class CategoryCoursesPager(
+        private val slug: String,
+        private val isSpecialization: Boolean
+    ) : RecyclerView.OnScrollListener() {
+
+        private var nextOffSet: Int? = null
+        private var totalItemCount: Int? = null
+        private var pageState = PageState.IDLE
+
+        val isFirstPage: Boolean
+            get() = totalItemCount == null
+
+        fun loadFirstPage() {
+            requestPage(0)
+        }
+
+        /**
+         * Returns whether another page can be requested. The offset is read from the next URL; for
+         * example, "...?limit=10&offset=20" gives 20. A URL without a usable offset counts as the
+         * end of the list, because falling back to 0 would load the first page again.
+         */
+        fun onPageLoaded(total: Int?, next: String?): Boolean {
+            pageState = PageState.IDLE
+            totalItemCount = total
+            nextOffSet = if (next.isNullOrBlank()) {
+                null
+            } else {
+                Uri.parse(next).getQueryParameter("offset")?.toIntOrNull()
+            }
+            return nextOffSet != null
+        }
+
+        fun onPageFailed() {
+            pageState = PageState.FAILED
+        }
+
+        // A new drag allows one more attempt after a failure. It is handled here because
+        // onScrolled is not called when the list is already at its end and cannot move.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState == PageState.FAILED) {
+                pageState = PageState.IDLE
+                loadNextPageIfNeeded(recyclerView)
+            }
+        }
+
+        // Also called with dx and dy of 0 when a layout changes the visible rows, which loads the
+        // next page if the current ones do not fill the sheet.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val itemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
-
-            if (hasNextItems) {
-                hasNextItems = false
-                totalItemCount?.let { total ->
-                    if (itemCount <= total) {
-                        viewModel.getCategoryDetail(
-                            isSpecialization,
-                            limit = 10,
-                            offset = nextOffSet.orZero(),
-                            categorySlug
-                        )
-                    }
-                }
-            }
-        }
+            loadNextPageIfNeeded(recyclerView)
+        }
+
+        // For example, 10 loaded items plus the loading row give 11, so with a total of 35 the
+        // next page is requested once the row at position 8 is visible.
+        private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+            if (pageState != PageState.IDLE) return
+            val offset = nextOffSet ?: return
+            val total = totalItemCount ?: return
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val itemCount = layoutManager.itemCount
+            val isNearEnd = layoutManager.findLastVisibleItemPosition() >= itemCount - PREFETCH_DISTANCE
+            if (itemCount <= total && isNearEnd) {
+                requestPage(offset)
+            }
+        }
+
+        private fun requestPage(offset: Int) {
+            pageState = PageState.LOADING
+            viewModel.getCategoryDetail(isSpecialization, limit = COURSES_PAGE_SIZE, offset = offset, slug)
+        }
+    }
+
+    private companion object {
+        const val COURSES_PAGE_SIZE = 10
+        const val PREFETCH_DISTANCE = 3
     }
 }
